The combined stream only pretends to be one stream while you read it forward. Length, position and seeking all answer for whichever sub-stream happens to be current. A caller asking for the length of three concatenated parts gets the length of the first part, and a seek to an absolute offset lands inside the wrong data or past the end of one part. Once a part is read it is disposed, so nothing before the current part can be reached again. The stream should behave as a real seekable view of the joined data: total length, global position, and seeking to any offset in either direction.

Today the class holds one sub-stream at a time in `current`, pulls the next one lazily from the enumerator in `openNext`, rewinds it with `seek(0L, 0)`, and disposes it in `skipCurrent` once a read returns nothing. Every query that a consumer of a stream relies on for random access is delegated straight to `current`: `getLength` returns `current.getLength()`, `getPosition` returns `current.getPosition()`, and `seek` and `setPosition` forward their arguments unchanged. The header comment even says so outright: length, position and seeking refer to the current sub-stream alone.

That makes the class a `SeekableStream` in name only. Take two parts, A of 4 bytes and B of 6 bytes. Right after construction `getLength()` gives 4, not 10. `seek(5, 0)` is passed to A, which probably moves A's position to 5, beyond its own end, and returns 5; the next `read` then gets nothing from A, disposes it, and starts B from offset 0, so the byte delivered is B's first byte rather than the byte at combined offset 5, which is B's second. After reading two bytes of B, `getPosition()` reports 2 where the combined position is 6. And there is no way back to A at all, because it was disposed the moment it ran dry.

The root cause is structural: with a lazy enumerator the object never knows what lies ahead, and by disposing what lies behind it forgets the past too. A combined length or a mapping from a global offset to a part simply cannot be computed from one part. So the first decision is to take every stream out of the enumerable when the object is built and keep them in a list, with an index saying which one is current. From the list, the start of any part is the sum of the lengths before it, and the total length is the sum of them all.

I considered a lighter variant that keeps the lazy enumerator and only tracks a running count of bytes read, so `getPosition` could be global. That fixes one symptom and leaves length and seeking as they are, and a running counter drifts as soon as anyone seeks. Computing positions from the list each time is simpler and always consistent: the position is the start of the current part plus that part's own position, and when every part has been passed it is the total length. I compute starts by summing on demand rather than caching offsets, because the parts are other streams whose lengths I do not control; summing a handful of lengths is cheap and never stale.

Collecting everything up front changes two observable things, and both belong in the description of the outcome. The null check that `openNext` performs now runs over the whole sequence in the constructor, so a null entry anywhere is rejected at construction rather than only when reading reaches it; I keep the same exception type and message. And the enumerable is consumed entirely at construction, which matters only for callers that hand in a lazily produced sequence, and seekable streams are probably not produced that way.

The second decision is about lifetime. Backward seeking requires that a finished part still be open, so `skipCurrent` must stop disposing. Parts now stay open until `close`, which closes every part in the list, not just the current and unread ones, then clears the list and drops `current`. After close the object looks exactly as before: `current` null, length 0, unreadable. The cost is that resources of exhausted parts are held a little longer; given the class's purpose that is the right trade, and it removes an asymmetry where some parts were disposed and others closed.

`openNext` becomes a routine that opens a given part by index: it records the index, and if the index is inside the list it makes that part current and rewinds it with `seek(0L, 0)`, as the existing comment promises; past the end it sets `current` to null. `skipCurrent` simply opens the part after the current one. Sequential reading is therefore unchanged in shape: `read` and `readByte` keep their loops, return what the current part yields, and move on when a part returns 0 or less or -1. The comment in `read` about returning -1 before checking arguments needs rewording, since "every stream used up" is now "the position at the end of the last stream", which can be left again by seeking.

For `seek` I compute a target from the origin. Judging by the rewind call, origin 0 is probably the beginning; I treat 1 as relative to the current position and 2 as relative to the end, which is the usual convention for this family of streams. An unknown origin and a negative target are rejected with `IllegalArgumentException` from the standard library, since the file imports no exception type that fits and I do not want to reach for one it does not already use. The target is then mapped by walking the parts: the first part where the target is below its start plus its length becomes current and is seeked to the local offset, and the global target is returned. A target at or beyond the total length leaves no part current and returns the total, so seeking past the end lands at the end; `read` then returns -1, as it does after exhaustion today.

Zero-length parts need care. They are skipped by the mapping naturally, because the target can never be below start plus zero, and in sequential reading they are stepped over by the existing loop, which sees a read of 0 or less and opens the next part. An empty sequence keeps its old behaviour: `getLength` and `getPosition` return 0, `canRead` and `canSeek` are false, `read` returns -1, and `seek(5, 0)` returns 0 because the walk finds nothing and the sum of no lengths is 0.

`setPosition` becomes `seek(value, 0)`, so it shares the mapping. `canRead` and `canSeek` now describe the whole stream: true only if there is at least one part and every part reports true. This differs from today after the last part is read, where `current` was null and both returned false; with the list kept open the stream can still be rewound and read, so reporting false would be wrong. The task's outcome covers that, since a consumer checking `canSeek` before seeking back must be told yes.

With the new lines the earlier example comes out right: for A of 4 bytes and B of 6, `getLength()` is 10; `seek(5, 0)` makes B current at local offset 1 and returns 5; the next `readByte` returns B's second byte; and after reading two more bytes `getPosition()` is 4 plus 4, that is 8. `seek(-3, 2)` targets 7, which maps to B at local 3. `seek(0, 0)` after finishing both parts makes A current again at 0, which was impossible before.

The header comment and the constructor comment both become false and must be rewritten: the header now describes collection at construction, combined length and position, and that parts stay open until close; the constructor comment mentions that a null entry anywhere is rejected there.

Tests should pin down total length across several parts including an empty one, position after reads that cross a boundary, absolute, relative and end-relative seeks landing in the right part, a seek backward into an already finished part followed by a read, a seek past the end returning the total and then -1 from read, rejection of negative targets, rejection of a null entry at construction even when it is not the first, and that close closes every part and leaves length 0.

@@ -1,9 +1,9 @@
 /*
  * Presents a sequence of seekable streams as one read-only stream, reading through them in order.
- * Only one sub-stream is held at a time in current: openNext pulls the next one from the
- * enumerator and rewinds it, and a read that hits the end of one stream disposes it and advances.
- * Length, position and seeking all refer to the current sub-stream alone, not to the combined
- * data.
+ * All sub-streams are taken from the sequence when the object is built and stay open until close,
+ * so that a seek can return to any of them. Length, position and seeking refer to the combined
+ * data: the length is the sum of the sub-stream lengths, and a position maps to the sub-stream
+ * that holds that byte.
  */
 package com.aspose.slides.internal.cosutil;
 
@@ -13,34 +13,41 @@
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.exceptions.NullReferenceException;
 import com.aspose.slides.internal.fileio.SeekableStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConcatenatedStream extends SeekableStream {
 
     private SeekableStream current;
-    private IGenericEnumerator<SeekableStream> streams;
+    private final List<SeekableStream> parts = new ArrayList<SeekableStream>();
+    private int index;
 
     /**
-     * The first stream is opened at once, so an empty sequence leaves current null and the object
-     * reports itself unreadable with length 0.
+     * Every stream is taken from the sequence at once and the first is opened, so an empty
+     * sequence leaves current null and the object reports itself unreadable with length 0.
+     * A null entry anywhere in the sequence is rejected here.
      */
     public ConcatenatedStream(IGenericEnumerable<SeekableStream> seekableStreams) {
-        streams = seekableStreams.iterator();
-        openNext();
+        IGenericEnumerator<SeekableStream> streams = seekableStreams.iterator();
+        while (streams.hasNext()) {
+            SeekableStream next = streams.next();
+            if (next == null) {
+                throw new NullReferenceException("The next stream in the collection has null pointer");
+            }
+            parts.add(next);
+        }
+        openPart(0);
     }
 
     private void skipCurrent() {
-        if (current != null) {
-            current.dispose();
-        }
-        openNext();
-    }
-
-    private void openNext() {
-        if (streams.hasNext()) {
-            current = streams.next();
-            if (current == null) {
-                throw new NullReferenceException("The next stream in the collection has null pointer");
-            }
+        // The finished sub-stream stays open so that a later seek can return to it.
+        openPart(index + 1);
+    }
+
+    private void openPart(int partIndex) {
+        index = partIndex;
+        if (index < parts.size()) {
+            current = parts.get(index);
 
             // Each sub-stream is rewound to its start when it becomes current, whatever position
             // it had before.
@@ -50,22 +57,38 @@
         }
     }
 
+    private long startOf(int partIndex) {
+        long start = 0;
+        for (int i = 0; i < partIndex; i++) {
+            start += parts.get(i).getLength();
+        }
+        return start;
+    }
+
     @Override
     public boolean canRead() {
-        if (current == null) {
+        if (parts.isEmpty()) {
             return false;
-        } else {
-            return current.canRead();
-        }
+        }
+        for (SeekableStream part : parts) {
+            if (!part.canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean canSeek() {
-        if (current == null) {
+        if (parts.isEmpty()) {
             return false;
-        } else {
-            return current.canSeek();
-        }
+        }
+        for (SeekableStream part : parts) {
+            if (!part.canSeek()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,11 +98,13 @@
 
     @Override
     public void close() {
-        // Closes the current stream and every stream not yet reached, leaving current null.
-        while (current != null) {
-            current.close();
-            openNext();
-        }
+        // Closes every sub-stream, read or not, and forgets them, leaving current null.
+        for (SeekableStream part : parts) {
+            part.close();
+        }
+        parts.clear();
+        index = 0;
+        current = null;
     }
 
     @Override
@@ -89,25 +114,22 @@
 
     @Override
     public long getLength() {
-        if (current == null) {
-            return 0;
-        } else {
-            return current.getLength();
-        }
+        return startOf(parts.size());
     }
 
     @Override
     public long getPosition() {
         if (current == null) {
-            return 0;
+            return getLength();
         } else {
-            return current.getPosition();
+            return startOf(index) + current.getPosition();
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        // Once every stream is used up, -1 is returned before the arguments are even checked.
+        // While the position is at the end of the last stream, -1 is returned before the
+        // arguments are even checked.
         if (current == null) {
             return -1;
         }
@@ -157,11 +179,41 @@
 
     @Override
     public long seek(long offset, int origin) {
-        if (current == null) {
-            return 0;
-        } else {
-            return current.seek(offset, origin);
-        }
+        long target;
+        switch (origin) {
+            case 0:
+                target = offset;
+                break;
+            case 1:
+                target = getPosition() + offset;
+                break;
+            case 2:
+                target = getLength() + offset;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seek origin: " + origin);
+        }
+        if (target < 0) {
+            throw new IllegalArgumentException("Attempted to seek before the beginning of the stream");
+        }
+
+        // The target lands in the first sub-stream whose range holds it; a target at or past the
+        // combined length lands at the end and the combined length is returned.
+        long start = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            long length = parts.get(i).getLength();
+            if (target < start + length) {
+                index = i;
+                current = parts.get(i);
+                current.seek(target - start, 0);
+                return target;
+            }
+            start += length;
+        }
+
+        index = parts.size();
+        current = null;
+        return start;
     }
 
     @Override
@@ -171,9 +223,7 @@
 
     @Override
     public void setPosition(long value) {
-        if (current != null) {
-            current.setPosition(value);
-        }
+        seek(value, 0);
     }
 
     @Override
